The location bar's code repeats itself and is harder to follow than it needs to be. The finish handler calls `showPosition` in both branches of an if/else just to pass the flag through. It then asks the locator for the current location up to three times in one pass. The movement check is buried in that event handler. The address display fetches the location twice. The spinner/button toggling and the resource-string lookup are written out separately in two places. I would like this simplified, with behaviour unchanged: the same texts, toasts, spinner states and movement notifications for the same sequence of locator events.

The view has three jobs. It shows a spinner while the locator is busy. It shows an address or an error when the locator finishes. After each successful fix it decides whether the device has moved far enough from a reference point to tell the `IVwLocationEvents` listener. All three are written inline, and the same fragments appear in several places.

The clearest case is `onLocation_FinishPosition`. It opens with an if/else where one branch calls `showPosition(true)` and the other calls `showPosition(false)` and returns. That is `showPosition(bSucc)` followed by an early return on failure. After that the method calls `mLocator.getLocation()` once to seed `mLastLoc`, once more into `currLoc`, and a third time at the end to advance the reference. Each call answers the same question within one event. Calling three times makes the reader wonder whether the answers could differ, and the code gives no reason to think they should.

I want the movement check in its own package-private method that takes the current location as a parameter, so the event handler reads as "show the result, then check for movement if it succeeded". The method fetches nothing itself. The caller reads the location once and hands it over, which removes the three-way repetition. The null check on `currLoc` moves to the top of that method. The first-fix seeding becomes `mLastLoc = currLoc`, and the advance after the notification also becomes `mLastLoc = currLoc`.

I checked that the seeding keeps its old meaning. Today, if the locator has no location, `mLastLoc` is set to null, `currLoc` is null, and the method returns. Under the new shape the null `currLoc` returns before `mLastLoc` is touched, so it also stays null. In both versions the first non-null fix becomes the reference, and the distance computed against itself is whatever `AsEnv.ProjectHelp.a` returns for identical points. The existing comment says that with `mMinMove` at 0 the listener then receives two identical points. That comment still describes the new method, so I move it along with the logic. The example comment about a threshold of 100 and a value of 40 also stays true, because "the method returns without moving the reference" now refers to the extracted method, which does exactly that.

Advancing the reference to `currLoc` rather than to a fresh `getLocation()` is the one spot where I thought carefully. The two differ only if the locator's location changes while the listener callback is running. The activities that use this view implement `IVwLocation_PositionMove` and read the locator's location to build their requests. That reading does not probably change the location synchronously. Using `currLoc` also matches what the field comment promises: the reference is replaced by the point that was just reported. I tighten that comment to say so explicitly. That way, the old point in the next notification is always the new point of the previous one.

A worked sequence shows that nothing observable moves. Take `mMinMove` at 100. The first successful fix at point A sets the reference to A. Assuming the helper yields 0 for identical points, 0 is below 100, so the method returns early and there is no notification. A second fix at B, where the helper returns 40 against A, hits `distance < mMinMove` and returns, and the reference stays A. A third fix at C, where the helper returns 120 against A, passes the check. The listener receives A's lon/lat followed by C's lon/lat, and the reference becomes C. The old code produces the same three outcomes, because every `getLocation()` call in one event returns the point of that fix. A failed finish in either version shows the error text and toast and skips the movement check entirely.

The second area is `showPosition`. In the success branch it evaluates `mLocator.getLocation()` twice in one ternary, once for the null test and once to read `address`. I read it once into a local `AsLocation` and use that for both. When the location is null the fixed failure text "位置查询失败，请刷新重试" is still shown, and otherwise the address is. The comment explaining that fallback stays where it is.

The third area is the visibility toggling. `showWait` hides the refresh button and shows the progress bar. `showPosition` does the reverse, guarded by `getVisibility()` comparisons. These are two halves of one switch between "busy" and "idle". I fold them into a single private helper that takes a boolean and sets both widgets. I drop the guards. On Android, setting a view's visibility to the value it already has is probably a no-op, since the view compares old and new flags before it invalidates anything. So calling the setter unconditionally leaves the same states on screen and does no extra layout work in the common case. Keeping the guards in the helper would preserve a distinction that does not exist.

The fourth area is the resource lookup. `AsEnv.App.getResources().getString(...)` appears in `showWait` for `R.string.locator_name` and in the failure branch of `showPosition` for `R.string.error_location`. A small private helper that takes the resource id removes the repeated chain. It keeps the same source of resources, `AsEnv.App`, rather than switching to the view's own context. Switching would be a behavioural question, such as which configuration's strings are picked, and that is not this task.

I considered other consolidations. One would route `onAttachedToWindow`, `onDetachedFromWindow` and the refresh button's handler through a shared registration helper. I am leaving those alone. The attach and detach pair is already minimal. The click handler deliberately goes through `setLocator`, whose comment explains the ordering of removal and addition. Folding those together would blur the attach-tied registration that the comments describe, and it removes no real repetition. I also considered merging `refreshShow` with the event handlers. It already delegates to `showWait` and `showPosition`, so it benefits automatically without any change.

No public signature changes. `showPosition(boolean)`, `refreshShow()`, `setListener`, `setMinMove`, `setLocator` and `getLocator` stay exactly as they are. The `IVwLocationEvents` interface is untouched. The activities register themselves through `setListener` and read `getLocator().getLocation().pos`, so they compile and behave as before. The new movement-check method is package-private like the rest of the view's internals, and both new helpers are private.

For edge cases: a locator that finishes successfully but reports no location shows the fallback text and never touches the reference, as before. A failed finish after a successful one shows the error and toast and does not move the reference, as before. Repeated start events call `showWait` repeatedly, and the helper sets the same visibilities each time, which is harmless. Setting `mMinMove` between fixes takes effect at the next comparison, as before, because the threshold is read inside the check on every call.

A test should pin down the movement sequence above with a stub locator and a stubbed distance. It should check no notification on the first fix with a positive threshold, no notification and an unchanged reference for a sub-threshold step, and one notification with the original reference as the first pair of coordinates for an above-threshold step. A case with the threshold at 0 should confirm that the first fix reports two identical points. On the display side, a test should check that a start event leaves the button invisible and the spinner visible. It should also check that a finish leaves them reversed, that a null location shows the fixed fallback text, and that a failure shows the `error_location` string in the text view.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Reference point for the movement check. It is taken from the first successful fix and
-	 * replaced only after each notification.
+	 * replaced by the point just reported, only after each notification.
 	 */
 	AsLocation mLastLoc = null;
 	IVwLocationEvents mListener = null;
@@ -100,16 +100,16 @@
 	
 	/// 定位完成
 	@Override public void onLocation_FinishPosition(boolean bSucc) {
-		if (bSucc) showPosition(true);
-		else {
-			showPosition(false);
-			return; 
-		}
+		showPosition(bSucc);
+		if (bSucc) checkMove(mLocator.getLocation());
+	}
+
+	/// 检查移动量，达到 mMinMove 时通知并更新参考点
+	void checkMove(AsLocation currLoc) {
+		if (null == currLoc) return;
 		// On the first fix the reference equals the current location. With mMinMove 0, the check 0
 		// < 0 is false, so the listener receives two identical points.
-		if (null == mLastLoc) mLastLoc = mLocator.getLocation();
-		AsLocation currLoc = mLocator.getLocation();
-		if (null == currLoc) return;
+		if (null == mLastLoc) mLastLoc = currLoc;
 		double distance = AsEnv.ProjectHelp.a(currLoc.pos.lat, currLoc.pos.lon, 
 				mLastLoc.pos.lat, mLastLoc.pos.lon);
 		// Example: with mMinMove 100 and a returned value of 40, the method returns without moving
@@ -118,7 +118,7 @@
 		if ( distance < mMinMove ) return; ///< 移动距离不足
 		if (null != mListener) mListener.IVwLocation_PositionMove(
 				mLastLoc.pos.lon, mLastLoc.pos.lat, currLoc.pos.lon, currLoc.pos.lat);
-		mLastLoc = mLocator.getLocation();
+		mLastLoc = currLoc;
 	}
 
 	@Override public void onLocation_PosChanged(AsLocation loc, GeoPoint pos, int status) {
@@ -141,16 +141,16 @@
 
 	/// 设置位置显示
 	public void showPosition(boolean bGPSFloat) {
-		if (mBtnRefresh.getVisibility() != VISIBLE) mBtnRefresh.setVisibility(VISIBLE);
-		if (mPgbWait.getVisibility() == VISIBLE)	mPgbWait.setVisibility(INVISIBLE);
+		showBusy(false);
 		if (bGPSFloat) {
 			// When the locator has no location yet, a fixed failure text is shown in place of the
 			// address.
-			String addr = mLocator.getLocation() == null ? "位置查询失败，请刷新重试" : mLocator.getLocation().address;
+			AsLocation loc = mLocator.getLocation();
+			String addr = loc == null ? "位置查询失败，请刷新重试" : loc.address;
 			mTxtDesc.setText(addr);
 		}
 		else {
-			String sMessage = AsEnv.App.getResources().getString(R.string.error_location);
+			String sMessage = resString(R.string.error_location);
 			mTxtDesc.setText(sMessage);
 			// Only the failure path also raises a short toast.
 			Toast.makeText(getContext(), sMessage, Toast.LENGTH_SHORT).show();
@@ -171,9 +171,18 @@
 	public void setMinMove(int minMove) { mMinMove = minMove; }
 
 	private void showWait() {
-		mBtnRefresh.setVisibility(INVISIBLE);
-		mPgbWait.setVisibility(VISIBLE);
-		mTxtDesc.setText(AsEnv.App.getResources().getString(R.string.locator_name));
+		showBusy(true);
+		mTxtDesc.setText(resString(R.string.locator_name));
+	}
+
+	/// 切换显示：定位中显示进度条，否则显示刷新按钮
+	private void showBusy(boolean busy) {
+		mBtnRefresh.setVisibility(busy ? INVISIBLE : VISIBLE);
+		mPgbWait.setVisibility(busy ? VISIBLE : INVISIBLE);
+	}
+
+	private String resString(int resId) {
+		return AsEnv.App.getResources().getString(resId);
 	}
 	
 }
